RunwaySportNote exposes only raw nullable fields, so every screen that presents a note has to decide for itself what to do when the title is blank, the cover picture is absent, the display distance is missing, a start or end time is unusable, or the tag list contains null or empty entries. Those decisions can easily differ between callers. The note itself should give one consistent answer for its title, picture, distance, elapsed time and tags. The existing fields must keep the values they have today, and the JSON that is read and written must not change.

RunwaySportNote is a plain mapping from JSON keys to nullable constructor properties. A key that is missing, or sent as null, becomes a null property, and the header comment tells callers to handle null for each field on its own. That is right for the raw data, but several of these fields only make sense together. A title has a default title, a cover picture has a track picture, and a distance has a display distance. Nothing in the class says how each pair combines, so each caller has to work it out again.

The obvious expression at a call site is also slightly wrong. Suppose the JSON holds an empty string for title and "Morning run" for defaultTitle. With the present properties, a caller who writes title ?: defaultTitle gets the empty string, because the elvis operator reacts only to null. The heading then stays empty although a usable text is available. I want the note to answer "Morning run" for that input, and to answer null only when neither field contains any text.

The tags have a less visible trap. The property is declared as a nullable List<String>, but Gson fills the list by reflection and does not enforce Kotlin's non-null element type. A JSON array containing null, "trail" and "" therefore reads back as a three-element list whose first element is null. A caller who trusts the declared type and calls a String method on that element gets a NullPointerException. The new effectiveTags property returns a list holding only "trail" for that input, and an empty list when tags is null.

I put the answers in the class body as computed properties: effectiveTitle, effectivePicture, effectiveDistance, elapsedTime and effectiveTags. Changing the constructor properties themselves is not an option, because callers would lose the raw values and Gson would write different data back. Adding constructor parameters for the results is worse still, since each would become a field that Gson reads and writes. It would also go stale whenever someone calls copy with a new title.

The important constraint is that these properties have no backing field. Gson works on fields, so a body property with an initializer would appear in the written JSON as a new key. A lazy delegate is no better, because it stores a Lazy object in a field that Gson would try to serialize. A getter leaves no field behind, so the JSON stays limited to the constructor's keys. That rule is easy to break later with a well-meant optimisation, so I state it in the class documentation beside the existing note about constructor defaults.

For the title, I collect title and defaultTitle without nulls and take the first that is not blank. The chosen text is returned as received, without trimming, because cleaning it up is a separate decision. For the picture, coverPic wins and trackPic is the fallback. I check only for null there: an ImageContent could probably exist without a usable address, but judging that belongs to ImageContent rather than to this class.

For the distance, displayDistance is the preferred value, as its name suggests, and distance fills in when it is null. I deliberately do not treat 0 as missing. If displayDistance is 0 and distance is 5000, effectiveDistance is 0, because the JSON did send a value and this class has no grounds to overrule it. If displayDistance is null and distance is 5000, the result is 5000. Both are Int and I convert nothing, since the class does not state a unit. The fallback relies on the two fields sharing one, which is probably so but should be checked against the service.

The elapsed time is the difference between endTime and startTime, in whatever unit the JSON uses for them. With a startTime of 1700000000000 and an endTime of 1700001800000, elapsedTime is 1800000. If either side is null, the result is null. If endTime is smaller than startTime, for example because it is 0 for an activity that has not finished, a bare subtraction gives a large negative number, so I return null instead. Equal times give 0, which is a legitimate answer. A startTime of 0 gets no special treatment, because nothing here says that 0 means unset.

I keep elapsedTime separate from duration and realDuration. Those are values sent by the service, and their names do not say precisely whether pauses are counted. Using one as a fallback for the clock difference would mix measurements that may not mean the same thing. I also leave userCustomPicFirst out of the picture choice. It is a nullable String that may be meant to influence the order, but its possible values are not documented here, and guessing at them could show the wrong image.

Existing callers are unaffected. UserRunway holds a nullable sportNote of this type, and that declaration compiles as it does today, because no constructor parameter changes its name, type, position or default. The parameterless constructor that Gson relies on also remains, since every parameter keeps its default. The generated equals and hashCode look only at constructor properties, so two notes compare as they do now, and toString still prints what it prints today.

The comments need to follow. The header currently leaves null handling entirely to callers, so it should mention the five values for which the class now does that work. I also add short documentation to title, coverPic, distance, startTime, tags and displayDistance that points to the matching computed property. Someone who reaches for the raw field in an editor then learns about the fallback at that moment, instead of having to scroll past the long constructor to find it.

A test should pin down the cases where a simpler expression goes wrong: a blank title with a filled default, both titles blank, a displayDistance of 0, an endTime before startTime, and a tags array with a null element parsed by Gson itself. The most valuable test is one on serialization. It should write a note with filled fields to JSON and assert that no key named after a computed property appears, because that is what would catch someone turning a getter into a stored value.

@@ -2,7 +2,9 @@
  * A sport note as Gson reads it from and writes it to JSON. Each property sits under the JSON key
  * given by its SerializedName, so renaming a Kotlin property leaves the key unchanged. Every
  * property is nullable and defaults to null, so a key the JSON lacks, or sends as null, reads back
- * as null, and callers must handle null for each field on its own. Nested objects such as the
+ * as null, and callers must handle null for each field on its own. For the title, the picture, the
+ * distance, the elapsed time and the tags, the class body offers properties that settle this in one
+ * place; they are computed on each read and are never part of the JSON. Nested objects such as the
  * images, the track location, the geo, weather and warning info, the marathon event and the emoji
  * info are read by Gson through their own types.
  */
@@ -17,14 +19,21 @@
  * leave behind. If any one default is removed, that constructor is no longer generated and Gson
  * builds the object without running a constructor. For these all-null defaults the result stays
  * the same, but a non-null default added later would then be silently lost.
+ *
+ * The properties in the class body must stay plain getters. Gson works on fields, so a body
+ * property with an initializer would be written to the JSON as a new key, and a lazy delegate
+ * would leave a field that Gson tries to write as well. A getter has no field, so the JSON holds
+ * only the keys of the constructor, and the result always matches the current values after a copy.
  */
 data class RunwaySportNote(
   @SerializedName("noteId")
   val noteId: String? = null,
+  /** The title as received, which may be blank. Use [effectiveTitle] for the text to show. */
   @SerializedName("title")
   val title: String? = null,
   @SerializedName("content")
   val content: String? = null,
+  /** The cover as received. Use [effectivePicture] to fall back to the track picture. */
   @SerializedName("coverPic")
   val coverPic: ImageContent? = null,
   @SerializedName("mood")
@@ -37,6 +46,7 @@
   val status: Int? = null,
   @SerializedName("statusDesc")
   val statusDesc: Int? = null,
+  /** The distance as received. Use [effectiveDistance] to prefer the display distance. */
   @SerializedName("distance")
   val distance: Int? = null,
   @SerializedName("duration")
@@ -57,10 +67,15 @@
   val trackLocation: TrackLocation2? = null,
   @SerializedName("type")
   val type: Int? = null,
+  /** The start as received. Use [elapsedTime] for the time between start and end. */
   @SerializedName("startTime")
   val startTime: Long? = null,
   @SerializedName("endTime")
   val endTime: Long? = null,
+  /**
+   * The tags as received. Gson does not enforce the element type, so a null inside the JSON array
+   * ends up in this list. Use [effectiveTags] for a list without null or blank entries.
+   */
   @SerializedName("tags")
   val tags: List<String>? = null,
   @SerializedName("followNoteId")
@@ -77,6 +92,7 @@
   val trackPic: ImageContent? = null,
   @SerializedName("totalAscent")
   val totalAscent: Int? = null,
+  /** The distance meant for display, as received. [effectiveDistance] covers the null case. */
   @SerializedName("displayDistance")
   val displayDistance: Int? = null,
   @SerializedName("warnInfo")
@@ -98,6 +114,47 @@
   @SerializedName("userCustomPicFirst")
   val userCustomPicFirst: String? = null,
 ) {
+  /**
+   * The title to show: [title] unless it is null or blank, then [defaultTitle] under the same
+   * rule, and null when neither holds any text. The text is returned as received, not trimmed.
+   */
+  val effectiveTitle: String?
+    get() = listOfNotNull(title, defaultTitle).firstOrNull { it.isNotBlank() }
+
+  /**
+   * The picture to show: [coverPic] when there is one, otherwise [trackPic], and null when the
+   * note has neither. Only null counts as missing; the content of the image is not inspected.
+   */
+  val effectivePicture: ImageContent?
+    get() = coverPic ?: trackPic
+
+  /**
+   * The distance to show: [displayDistance] when it was sent, otherwise [distance]. A display
+   * distance of 0 is a value like any other and is not replaced.
+   */
+  val effectiveDistance: Int?
+    get() = displayDistance ?: distance
+
+  /**
+   * The time from [startTime] to [endTime], in the unit the JSON uses for both. It is null when
+   * either is missing or when the end lies before the start, so it is never negative. It is
+   * independent of [duration] and [realDuration], which are passed on as received.
+   */
+  val elapsedTime: Long?
+    get() {
+      val start = startTime ?: return null
+      val end = endTime ?: return null
+      return if (end >= start) end - start else null
+    }
+
+  /**
+   * The entries of [tags] that hold text, in the order received, or an empty list when there are
+   * none.
+   */
+  val effectiveTags: List<String>
+    // filterNotNull is needed despite the element type, because Gson can put nulls in the list.
+    get() = tags.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
   // This replaces the generated toString and labels the output SportNote rather than RunwaySportNote,
   // so log searches must use that prefix. A property added to the constructor is not printed until
   // it is also added here, though equals and hashCode still cover it.
